In the delivery method list, every row's status label has the same colour whether the delivery succeeded, failed, was terminated or is still in progress. To find a failed delivery, someone has to read the label on each row, which is slow on a long list.

Please make the outcome recognisable at a glance: successful deliveries in green, failed ones in red and terminated ones in grey. Anything still in progress should keep the label's normal colour. The label wording must stay as it is, and scrolling must never leave a row in another row's colour.

Today the status part of the row binding is a four-way branch on getStatus(). Code "10" gives 终止, "20" gives 送达成功, "30" gives 送达失败, and everything else, null included, gives 处理中. Each branch only calls setText on tv_type, and none of them touches the colour. The label therefore has whatever colour the view had when it was created, and the text alone tells a failed delivery from a successful one.

That wording makes the problem worse than it sounds. 送达成功 and 送达失败 share their first two characters and have the same length, so two neighbouring rows with opposite outcomes look nearly alike. The failed rows are probably the ones someone has to act on, and those are the ones that should stand out. The status code is already in hand at this point in the bind, so nothing new has to come from the server or the bean.

The main trap is recycling. A RecyclerView hands the same holder to different rows, so a colour set for one row stays on the TextView until something replaces it. If I only set a colour in the three finished cases, a holder that showed a failure and is then reused for a row in progress would read 处理中 in red. The colour therefore has to be assigned on every bind, and that includes the in-progress case.

For the in-progress case I need the label's normal colour, and I do not want to guess it. The text colour comes from the row layout or the theme, so a hard-coded black could be wrong and would drift if the styling changed. I read getTextColors() once in the MyViewHolder constructor, right after the views are looked up. No bind has run on that holder yet, so the value is the inflated one. Reading it during a bind would be too late, because a recycled label may already be green or red.

I keep that value as a ColorStateList and not as a plain int. getTextColors() returns the full state list, and handing the same object back through setTextColor restores it exactly, including any disabled or pressed variants the style defines. Reducing it to getCurrentTextColor() would flatten those variants. For the three fixed colours, ColorStateList.valueOf wraps the int, so one return type covers all four cases and the bind needs only a single setTextColor call.

I could have put a setTextColor call next to each setText in the existing branch, and that would be shorter. But the bind method already carries the name, remark, way and button logic, and each new status would add to it. I prefer two small private methods side by side, one that answers which text and one that answers which colour. Both take the DeliverWayBean and make the same comparisons against getStatus() as today, so null stays safe because the literal is on the left. The codes and wording are carried over unchanged.

For the colours I choose darker tones, 0xFF2E7D32 for success, 0xFFC62828 for failure and 0xFF757575 for termination, which should stay readable on a light row background. They sit as constants at the top of the class and not in a colour resource, because this change is meant to stay within the adapter. Whether the grey differs enough from the label's inflated colour still has to be checked on a device. The text always accompanies the colour, so someone who cannot tell red from green loses nothing.

Two examples make the difference concrete. A bean with status "30" gives 送达失败 in the inherited colour under the present lines, and the same text in 0xFFC62828 afterwards. If that holder is then reused for a bean whose status is null, the present lines give 处理中 in the inherited colour. The new lines give exactly that too, because the saved colours are put back. An unknown code such as "40" takes the same path as null, in both text and colour.

For callers nothing changes in how the adapter is used. DeliverWayActivity constructs it with the list, itself and createdby and then sets a listener, and all of that compiles and behaves as before. The constructor signature and the OnItemClickListener interface stay as they are. The one thing that activity's users will notice is the coloured label, which is the request. There is no switch to turn it off, since a single fixed scheme is all that is wanted here.

A test should bind one holder several times in a row and not create a fresh one for each case, since reuse is where this can go wrong. Binding "20", then "30", then "10", then null on the same holder should give the four existing texts, with green, red and grey in turn and finally the colour the label had straight after inflation. An unknown code after a failure deserves its own check. It needs real views, so probably Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 package cn.org.alroria.auction.Delivery.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class PfDeliveryWayListAdapter extends RecyclerView.Adapter<PfDeliveryWayListAdapter.MyViewHolder> {
 
+    /**
+     * Text colours of the status label for deliveries that have ended. A delivery still in
+     * progress keeps the colour the label has in the row layout.
+     */
+    private static final int COLOR_TERMINATED = 0xFF757575;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+
     private Context mcontext;
     private List<DeliverWayBean> mlist;
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +67,10 @@
 
         TextView tv_fs, tv_dsr, tv_type, tv_bz;
         Button btn_bj,btn_jl,btn_fs;
+        /**
+         * Colours of tv_type as inflated, read before any bind can change them.
+         */
+        ColorStateList typeDefaultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +82,7 @@
             btn_bj = itemView.findViewById(R.id.pf_deliverylist_item_btnbj);
             btn_jl = itemView.findViewById(R.id.pf_deliverylist_item_btnjl);
             btn_fs = itemView.findViewById(R.id.pf_deliverylist_item_btnfs);
+            typeDefaultColors = tv_type.getTextColors();
 
 
         }
@@ -89,16 +103,10 @@
             myViewHolder.tv_dsr.setText("暂无");
         }
 
-        // A status other than "10", "20" or "30", including null, gets the final label.
-        if ("10".equals(mlist.get(i).getStatus())) {
-            myViewHolder.tv_type.setText("终止");
-        } else if ("20".equals(mlist.get(i).getStatus())) {
-            myViewHolder.tv_type.setText("送达成功");
-        } else if ("30".equals(mlist.get(i).getStatus())) {
-            myViewHolder.tv_type.setText("送达失败");
-        } else {
-            myViewHolder.tv_type.setText("处理中");
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the colour of
+        // the delivery it showed before.
+        myViewHolder.tv_type.setText(getStatusText(mlist.get(i)));
+        myViewHolder.tv_type.setTextColor(getStatusColors(mlist.get(i), myViewHolder.typeDefaultColors));
         if (mlist.get(i).getRemark() != null && !"".equals(mlist.get(i).getRemark())) {
             myViewHolder.tv_bz.setText(mlist.get(i).getRemark() + "");
         } else {
@@ -175,6 +183,37 @@
     }
 
 
+    /**
+     * Label for the status of one delivery. A status other than "10", "20" or "30", including
+     * null, counts as in progress.
+     */
+    private String getStatusText(DeliverWayBean bean) {
+        if ("10".equals(bean.getStatus())) {
+            return "终止";
+        } else if ("20".equals(bean.getStatus())) {
+            return "送达成功";
+        } else if ("30".equals(bean.getStatus())) {
+            return "送达失败";
+        }
+        return "处理中";
+    }
+
+    /**
+     * Label colours for the status of one delivery, following the same codes as getStatusText.
+     * A delivery in progress gets the default colours passed in.
+     */
+    private ColorStateList getStatusColors(DeliverWayBean bean, ColorStateList defaultColors) {
+        if ("10".equals(bean.getStatus())) {
+            return ColorStateList.valueOf(COLOR_TERMINATED);
+        } else if ("20".equals(bean.getStatus())) {
+            return ColorStateList.valueOf(COLOR_SUCCESS);
+        } else if ("30".equals(bean.getStatus())) {
+            return ColorStateList.valueOf(COLOR_FAILED);
+        }
+        return defaultColors;
+    }
+
+
     public interface OnItemClickListener {
         void onItemEditClick(View v, int pos);
 
